GATT callbacks in the smart access code identify every incoming characteristic by comparing it against the car UUID constants one after another, even when the UUID is a standard Device Information one or otherwise unrelated. Callers need a single, cheap check that tells whether a UUID belongs to the car services, so unrelated traffic can be dropped early.

Today BLEConstants only holds `UUID` values built with `UUID.fromString`. The program's BLE service probably uses them the way its notification and write handlers do: `CAR_INFORMATION_DEBUG_UUID.equals(characteristicUUID) || CAR_INFORMATION_SMART_ACCESS_RESPONSES_UUID.equals(characteristicUUID)`, followed by further `if`/`else if` chains against other constants. Each `equals` costs a type check and two long comparisons. A UUID that is not a car UUID at all still pays for every test in the chain before it falls through. On a stream of notifications this is wasted work in the busiest code of the connection.

The constants already carry the structure that makes a faster test possible. Every car-information and car-control UUID ends in `-B058-11E4-AB27-00025B03E1F4`. Their least significant 64 bits are therefore identical, and so are the low 32 bits of the most significant half. Only the first block differs. I am adding a public static `isCarUuid(UUID)` that compares exactly those two values with plain long comparisons. The reference values come from `CAR_INFORMATION_SERVICE_UUID` itself rather than a second hex literal, so they cannot drift from the strings. They are declared after the last car constant so static initialisation order is safe. I prefer this to a `HashSet` of the constants: a set lookup has to hash the UUID and then still run `equals`, and it answers a different question.

The method deliberately answers only "has the car base". A true result does not mean the UUID is one of the constants defined here, and the doc comment says so. Callers still need their `equals` checks to tell characteristics apart. For `null` it returns false, which matches what `CONSTANT.equals(null)` gives today. The car-control comment already requires distinct first blocks. I am extending it to say that both groups must keep the shared base, because the new check depends on it. No existing constant or value changes, so every current caller compiles and behaves as before.

For example, `00002A26-0000-1000-8000-00805f9b34fb` has least significant bits `0x800000805F9B34FB`, which is not `0xAB2700025B03E1F4`. The method returns false after one comparison. `869CEFB1-B058-11E4-AB27-00025B03E1F4` matches both the low 64 bits and the `0xB05811E4` low half, so it returns true. A test should assert true for every car constant in both groups, false for the four Device Information constants and for `null`, and true for a made-up first block on the car base.

@@ -33,10 +33,30 @@
 
     /**
      * The car-control group uses the same base as the car-information group, so values must stay
-     * distinct in the first block across both groups.
+     * distinct in the first block across both groups. Every car UUID must also keep that shared
+     * base unchanged, because isCarUuid recognises both groups from the base alone.
      */
     public static final UUID CAR_CONTROL_SERVICE_UUID = UUID.fromString("869CEF80-B058-11E4-AB27-00025B03E1F4");
     public static final UUID CAR_CONTROL_FEATURES_UUID = UUID.fromString("869CEF81-B058-11E4-AB27-00025B03E1F4");
     public static final UUID CAR_CONTROL_AUTHENTICATION_PHONE_UUID = UUID.fromString("869CEF82-B058-11E4-AB27-00025B03E1F4");
     public static final UUID CAR_CONTROL_SMART_ACCESS_COMMANDS_UUID = UUID.fromString("869CEF83-B058-11E4-AB27-00025B03E1F4");
+
+    /**
+     * The low 64 bits and the low 32 bits of the high half shared by every car UUID, taken from the
+     * service UUID above so they cannot drift from the literals.
+     */
+    private static final long CAR_BASE_LEAST_SIGNIFICANT_BITS = CAR_INFORMATION_SERVICE_UUID.getLeastSignificantBits();
+    private static final long CAR_BASE_MOST_SIGNIFICANT_LOW_BITS = CAR_INFORMATION_SERVICE_UUID.getMostSignificantBits() & 0xFFFFFFFFL;
+
+    /**
+     * Tells whether a UUID carries the base shared by the car-information and car-control groups,
+     * using two long comparisons instead of one equals per constant, so GATT callbacks can drop
+     * unrelated UUIDs before walking their equals chains. A true result does not mean the UUID is
+     * one of the constants above. Returns false for null.
+     */
+    public static boolean isCarUuid(UUID uuid) {
+        return uuid != null
+                && uuid.getLeastSignificantBits() == CAR_BASE_LEAST_SIGNIFICANT_BITS
+                && (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == CAR_BASE_MOST_SIGNIFICANT_LOW_BITS;
+    }
 }
